Make the five report downloads agree on what they show. Today the Excel files hold every date and number as text, so they cannot be sorted or summed, and PDF, ODS and CSV print dates in a raw form that ignores the user's locale. CSV also ignores the requested display names and is completely empty when no record matches.

Excel should hold real dates and numbers, falling back to text where a value cannot be held faithfully. The other formats should show dates in the locale's format. CSV should always start with the same headings as the others.

The report code has one common reader, getCellValue, and it returns a String taken from BeanUtils.getProperty. That makes every writer simple, but the type of each value is gone before any writer sees it. A date, an amount and a description all arrive as text, and nothing downstream can tell them apart.

The Excel writer shows that more was intended. It builds dateCellStyle from formatter.toPattern() and then never applies it to a cell. Even if it did, a date format has no effect on a cell that holds a string. So the cause is not the missing setCellStyle call alone. The writer needs the value itself, not its text.

The other writers are worse off, because formatter is only handed to generateExcelReport. PDF, ODS and CSV have no way to follow the request locale. For a java.util.Date of 5 March 2024 at 14:30 they probably print something like "Tue Mar 05 14:30:00 CET 2024", which is the type's own text. With a locale pattern of dd/MM/yyyy HH:mm, the same value should read "05/03/2024 14:30" in all three.

CSV has two further differences of its own. It builds its title line from columns, although it receives columnsName, and it builds that line inside the loop over the records. Take columns a and b, display names First and Second, and a semicolon separator. One record today gives the title line "a";"b", and an empty result gives no bytes at all. I want "First";"Second" in both cases, since the header loops of the ODS and Excel writers run over columnsName before any record is read.

I split the reading in two. One method returns the raw property through PropertyUtils, and another turns a raw value into report text. getCellValue stays as the combination of both and takes the formatter as well, so the text formats keep a single call per cell. PropertyUtils and ConvertUtils belong to the same library as BeanUtils, and between them they do the same two steps that BeanUtils.getProperty does: look the property up, then convert it to a String. Values that are not dates should therefore keep the text they have now, and null still becomes an empty string.

An alternative is to keep the String and parse it back inside the Excel writer. I reject that, because it guesses. A code stored as the string "00042" would turn into the number 42 and lose its zeros. Testing the raw value with instanceof leaves such a code alone, since it is a String and not a Number.

For Excel dates I compute the serial value with DateUtil and write it only if it is valid. Excel's calendar starts around 1900, and POI answers -1 for anything earlier, which a workbook shows as a row of hash signs. A placeholder date in the year 1 is common enough in master data to be worth handling, so such a value falls back to the locale text. For 5 March 2024 the cell holds a serial number with the date style, and sorting by that column becomes chronological.

The pattern needs care too. Java's pattern letters are not the same as Excel's: the am/pm marker is a in Java and AM/PM in Excel. So far this has been harmless, because the style is never used. Once it is applied, an English pattern with a marker could display wrongly, so I run it through POI's DateFormatConverter, and that requires passing the request locale to the Excel writer.

Numbers have a limit as well. Excel keeps fifteen significant digits, so a long identifier written as a double would silently change its last digits. I take the exact decimal, strip trailing zeros and write a numeric cell only when the precision is at most fifteen. The value 1234567890123456789 stays as text, just as it is now, while 42 becomes numeric. NaN and the infinities have no decimal form and also stay as text.

Whole numbers get the plain "0" format, because the general format switches to scientific notation for twelve digits and more, which is unpleasant for an identifier. Decimals keep the general format, so an amount of 12.50 shows as 12.5. That is a visible difference, but the value is right, and it is the usual price of having a number rather than text.

I leave ODS with setStringValue, the only way this writer fills cells, and give it locale-formatted dates. Typed ODF cells would be a further step with their own date and style handling, and the need here is for the formats to agree on what the user reads. PDF and CSV only have text anyway.

For CSV I move the quoting into one small method that takes the values of a line and the separator, and use it for the headings and for every record. The present loop repeats its append sequence four times to treat the last column differently, and it does not double quotes in titles. That is safe for property names but not for display names, which can contain anything. The shared method doubles quotes everywhere, so a heading like Size 3" comes out as "Size 3""". The bytes still go out through getBytes with the platform charset, which I do not want to alter here.

A consumer that reads the CSV by property name will notice the new headings if the request also supplies display names. When no display names are supplied, generateReport probably falls back to the property names, so that header should read as before. One thing still has to be checked: formatter is now used to format and not only to give its pattern, and SimpleDateFormat is not thread-safe. DateTimeManager probably returns a new instance for each call, but if it shares one, a copy per report is needed.

Tests should pin down the following. An xlsx report with a date must give a numeric cell whose style is a date format, and the same date must appear as locale text in CSV. A Long of 42 must be numeric, while the nineteen-digit value and the string "00042" must stay strings. A date in the year 1 must fall back to text and a null to an empty string. For CSV, an empty list must give exactly one heading line, and a display name with a quote in it must come out doubled.

@@ -5,8 +5,9 @@
  * jerarquiaChildren wrap DAO results in TableResponseDto objects for table widgets, with extra
  * parameters for reordered selections. generateReport selects rows through getDataForReports,
  * resolves default columns and names, and picks the XLS, XLSX, PDF, ODS or CSV writer from the
- * last segment of the servlet path. Each writer streams straight to the HttpServletResponse and
- * reads every cell through getCellValue.
+ * last segment of the servlet path. Each writer streams straight to the HttpServletResponse. All
+ * formats show the same headings and write dates in the format of the request locale: the Excel
+ * writer stores typed cells from getRawValue, the others store the text from getCellValue.
  */
 package com.solmevo.ad74a.service;
 
@@ -29,23 +30,29 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.DateFormatConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
@@ -206,7 +213,7 @@
 
 	/**
 	 * Default file name is "report" and default sheet title is the entity's simple class name. The
-	 * date format comes from the request locale and is passed only to the Excel writer. If the
+	 * date format comes from the request locale and is shared by all the report types. If the
 	 * path's last segment matches none of the five report types, nothing is written.
 	 */
 	@Override
@@ -256,30 +263,31 @@
 		}
 		if(reportType.equals("xlsReport")){	
 			extension = ".xls";
-			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
+			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, request.getLocale(), response);
 		}else if (reportType.equals("xlsxReport")){
 			extension = ".xlsx";	
-			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
+			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, request.getLocale(), response);
 		}else if (reportType.equals("pdfReport")){
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			generatePDFReport(filteredData, columns, columnsName, fileName, formatter, response);
 		}else if (reportType.equals("odsReport")){
 			extension = ".ods";
-			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
+			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, formatter, response);
 		}else if (reportType.equals("csvReport")){
 			extension = ".csv";
 			// Only the CSV writer needs the locale language, to choose its separator.
 			String language = request.getLocale().getLanguage();	
-			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
+			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, formatter, response);
 		}	
 		
 	}
 	
 	/**
 	 * The header row is row 0, in bold 12-point centered text. Data rows follow from row 1, with
-	 * cells in the same order as columns, and every value is written as a string.
-	 */
-	private void generateExcelReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String extension, SimpleDateFormat formatter, HttpServletResponse response) {
+	 * cells in the same order as columns. Dates and numbers are written as typed cells, anything
+	 * else as a string; see setExcelCellValue.
+	 */
+	private void generateExcelReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String extension, SimpleDateFormat formatter, Locale locale, HttpServletResponse response) {
 		try{
 			Workbook workbookObject = null;
 	
@@ -316,13 +324,20 @@
 	    
 	    	CreationHelper createHelper = workbookObject.getCreationHelper();		
 	        CellStyle dateCellStyle = workbookObject.createCellStyle();
-	        dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
+	        // Java pattern letters differ from the Excel ones (for example "a" and "AM/PM"), so the
+	        // locale pattern is translated before it is used as a cell format.
+	        String excelDatePattern = DateFormatConverter.convert(locale, formatter.toPattern());
+	        dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(excelDatePattern));
+	        // Without an explicit format Excel shows long whole numbers in scientific notation.
+	        CellStyle integerCellStyle = workbookObject.createCellStyle();
+	        integerCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("0"));
 			for (MaestroTipoAlarma rowMaestroTipoAlarma : filteredData) {
 				int cellNumber = 0;
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns){
 					Cell cellMaestroTipoAlarma = row.createCell(cellNumber++);
-					cellMaestroTipoAlarma.setCellValue(getCellValue(column, rowMaestroTipoAlarma));
+					Object rawValue = getRawValue(column, rowMaestroTipoAlarma);
+					setExcelCellValue(cellMaestroTipoAlarma, rawValue, formatter, dateCellStyle, integerCellStyle);
 				
 				}
 			}
@@ -344,7 +359,54 @@
 	    }
 	}
 	
-	private void generatePDFReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName,  HttpServletResponse response) {
+	/**
+	 * Significant digits that an Excel number keeps; longer values would be silently rounded.
+	 */
+	private static final int MAX_EXCEL_DIGITS = 15;
+	
+	/**
+	 * Stores dates and numbers as typed Excel cells, so that they can be sorted and summed. Dates
+	 * before the Excel calendar, numbers that Excel would round and all other types are stored as
+	 * the same text that the other report formats show.
+	 */
+	private void setExcelCellValue(Cell cell, Object rawValue, SimpleDateFormat formatter, CellStyle dateCellStyle, CellStyle integerCellStyle) {
+		if (rawValue instanceof Date) {
+			// getExcelDate returns a negative value for dates that Excel cannot represent.
+			double excelDate = DateUtil.getExcelDate((Date) rawValue);
+			if (DateUtil.isValidExcelDate(excelDate)) {
+				cell.setCellValue(excelDate);
+				cell.setCellStyle(dateCellStyle);
+				return;
+			}
+		} else if (rawValue instanceof Number) {
+			BigDecimal number = toExcelNumber((Number) rawValue);
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+				// A scale of zero or less means that there are no decimals.
+				if (number.scale() <= 0) {
+					cell.setCellStyle(integerCellStyle);
+				}
+				return;
+			}
+		}
+		cell.setCellValue(formatCellValue(rawValue, formatter));
+	}
+	
+	/**
+	 * Returns the number without trailing zeros, or null when Excel cannot hold it exactly. For
+	 * example, 42 is returned as it is, while a 19-digit identifier gives null.
+	 */
+	private BigDecimal toExcelNumber(Number value) {
+		try {
+			BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+			return (number.precision() <= MAX_EXCEL_DIGITS) ? number : null;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form, so they are written as text.
+			return null;
+		}
+	}
+	
+	private void generatePDFReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
 			response.setContentType("application/pdf");
@@ -367,7 +429,7 @@
 				for (String column : columns) {
 					// Data cells are added without a border setting, so only header cells get a
 					// border width of 2.
-					table.addCell(getCellValue(column, rowMaestroTipoAlarma));
+					table.addCell(getCellValue(column, rowMaestroTipoAlarma, formatter));
 				}
 			}
 	
@@ -378,7 +440,7 @@
 		}
 	}
 	
-	private void generateODSReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, HttpServletResponse response) {
+	private void generateODSReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
 			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
@@ -403,7 +465,7 @@
 				
 				int cellNumber = 0;
 				for (String column : columns) {				
-						row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column, rowMaestroTipoAlarma));					
+						row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column, rowMaestroTipoAlarma, formatter));
 				}
 			}
 	
@@ -414,11 +476,28 @@
 	}
 	
 	/**
-	 * Writes one quoted line per record, with embedded double quotes doubled. Titles come from the
-	 * property names in columns, not from columnsName, and are written just before the first
-	 * record. With an empty list nothing is written at all, not even titles.
-	 */
-	private void generateCSVReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle,  String language, HttpServletResponse response) {
+	 * Builds one CSV line: every value is quoted, embedded double quotes are doubled and the line
+	 * ends with a newline. For example, {a,b} with ";" gives "a";"b" followed by a newline.
+	 */
+	private String toCSVLine(String[] values, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append("\"");
+			line.append(values[i].replace("\"", "\"\""));
+			line.append("\"");
+		}
+		line.append("\n");
+		return line.toString();
+	}
+	
+	/**
+	 * Writes a line with the display names in columnsName, followed by one line per record. With
+	 * an empty list the file still contains the line of display names.
+	 */
+	private void generateCSVReport(List<MaestroTipoAlarma> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle,  String language, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {	
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");	
 			response.setContentType("text/csv");	
@@ -428,45 +507,15 @@
 				separator = ",";
 			}
 			OutputStream out = response.getOutputStream();	
-			boolean addTitles = true;
-			for (MaestroTipoAlarma rowMaestroTipoAlarma : filteredData) {	
-				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-				for (String column : columns) {				
-					String cellValue = getCellValue(column, rowMaestroTipoAlarma).replace("\"", "\"\"");
-					// Every cell except the last one in a row is followed by the separator; the
-					// last one ends the line. For example, with columns {a,b} and ";", the title
-					// line is "a";"b" followed by a newline.
-					if(cellNumber < columns.length){
-						if(addTitles){
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");	
-							columnsTitles.append(separator);
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						cellNumber++;
-					}else{
-						if(addTitles){
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");	
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"\n");					
-					}						
+			// The headings do not depend on the records, so they are written even without any.
+			// getBytes uses the platform's default charset.
+			out.write(toCSVLine(columnsName, separator).getBytes());
+			for (MaestroTipoAlarma rowMaestroTipoAlarma : filteredData) {
+				String[] cellValues = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					cellValues[i] = getCellValue(columns[i], rowMaestroTipoAlarma, formatter);
 				}
-				if(addTitles){
-					// getBytes uses the platform's default charset.
-					out.write(columnsTitles.toString().getBytes());		
-					addTitles = false;		
-				}
-				out.write(row.toString().getBytes());	
+				out.write(toCSVLine(cellValues, separator).getBytes());
 			}
 		
 			out.close();
@@ -501,15 +550,21 @@
 	}
 	
 	/**
-	 * Reads a nested or simple bean property as a String through BeanUtils. A null value, or a
-	 * failed lookup after its stack trace is printed, becomes "", so report cells are never null.
-	 */
-	private String getCellValue(String column, MaestroTipoAlarma rowMaestroTipoAlarma) {
-		String cellValue = "";
+	 * Reads a nested or simple bean property as report text. A null value, or a failed lookup,
+	 * becomes "", so report cells are never null.
+	 */
+	private String getCellValue(String column, MaestroTipoAlarma rowMaestroTipoAlarma, SimpleDateFormat formatter) {
+		return formatCellValue(getRawValue(column, rowMaestroTipoAlarma), formatter);
+	}
+	
+	/**
+	 * Reads a nested or simple bean property with its own type. A failed lookup gives null after
+	 * its stack trace is printed.
+	 */
+	private Object getRawValue(String column, MaestroTipoAlarma rowMaestroTipoAlarma) {
+		Object rawValue = null;
 		try {
-			// getProperty is called twice when the value is non-null, once for the null test and
-			// once for the result.
-			cellValue = (BeanUtils.getProperty(rowMaestroTipoAlarma, column)!=null)?BeanUtils.getProperty(rowMaestroTipoAlarma, column):"";
+			rawValue = PropertyUtils.getProperty(rowMaestroTipoAlarma, column);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -517,7 +572,23 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		return cellValue;
+		return rawValue;
+	}
+	
+	/**
+	 * Turns a property value into report text: dates follow the formatter, null becomes "" and any
+	 * other type uses the standard BeanUtils conversion.
+	 */
+	private String formatCellValue(Object rawValue, SimpleDateFormat formatter) {
+		if (rawValue == null) {
+			return "";
+		}
+		if (rawValue instanceof Date) {
+			return formatter.format((Date) rawValue);
+		}
+		// The conversion itself can give null, for example for an empty array.
+		String cellValue = ConvertUtils.convert(rawValue);
+		return (cellValue != null) ? cellValue : "";
 	}
 	//#CUST #FIN#
 
